When a gravity spell's chant reaches its casting time, the circle, visual and rising tone just stop. Nothing tells the caster that the chant is complete, and holding on to wait for a good moment is silent. Please give an audible signal, distinct from the charging tone, when the chant completes, and a softer reminder about once a second while the caster keeps holding. It should stay quiet while casting is blocked, and chants with no casting time should stay silent. Individual spells should be able to adjust the reminder or replace the signal.

Today onHeld computes castingTime and, while that is above zero and chargeTime is not past it, draws the circle, applies the casting visual and calls onChant. Beyond that tick nothing in the block runs, and the comment there says so: holding past the casting time keeps the chant alive but shows nothing. The method still returns true, so the chant continues, only without any sign of life.

The trouble is that the end of the charge is marked by an absence. With a casting time of 40, charge 39 and charge 40 both go through the same three calls, and charge 41 goes through none. The charging tone does climb, but its pitch only travels from 0.5 to about 0.83 over that span, so its last note does not sound like a conclusion. A caster has to notice that things have stopped, and cannot easily tell a finished chant from one that has lapsed.

I want a positive cue on the tick where charge equals casting time. I take that to be the first tick at which letting go fires the spell; the release check probably uses the same bound, and that is worth confirming. The smallest answer would be a single sound there, but spells that need a target invite holding for a while, so one cue is soon forgotten. Repeating it at half the volume every 20 ticks covers that wait without becoming a drone. Extending the circle and casting visual past the casting time is the other obvious route, but it would make a finished chant look just like an unfinished one.

The cue belongs beside the existing charging block, as its own condition, not inside onChant. That hook is called only up to the casting time, and stretching its calls beyond that would hand any override charge values it has never received. A separate protected hook, given the ticks held since completion, leaves onChant's contract alone and lets a spell swap the sound. The reminder spacing fits the same pattern as circleSize, a small overridable method with a default, and a value of zero or less leaves just the first cue.

For a casting time of 40, charges 40, 60 and 80 are silent today apart from whatever charging tone falls on 40. With the change, 40 gives heldPast 0 and the cue plays at volume 0.8, while 60 and 80 give 20 and 40 and play it at 0.4. Charge 50 gives 10 and stays quiet. With a casting time of 0, both conditions fail on the castingTime check, so an instant spell remains silent however long it is held. The interval is tested for being positive before the remainder is taken, so a spell returning 0 cannot cause a division by zero.

A casting block can begin partway through a chant, and onHeld looks for one only at charge 0. A cue that sounds while the caster is blocked would mislead, so I ask isCastingBlocked again, but only on ticks when a cue is due. If the block covers tick 40 and lifts by tick 60, the first thing heard is the reminder at 60, which is acceptable. That method is probably a plain query; if it also notifies the player, the extra calls deserve a look. I leave canCast and energy out of it: the cue says the chant is complete, not that a target is in reach.

Every spell built on this class gains the sound, including OrbitalDebrisMagic, which overrides onHeld but delegates to super. The sound goes out with a null player, like the charging tone, so people nearby hear it too. The class description and the comment about holding past the casting time both need rewording, since the latter would otherwise be false.

A test should pin the cue at exactly the casting time, its absence one tick earlier, the reminders at 20-tick steps, the single cue when the interval is 0, silence under a casting block, and silence when the casting time is 0. It should also confirm that onHeld still returns true past the casting time.

@@ -10,8 +10,9 @@
 
 /**
  * Base for the gravity spells that use Tensura's hold-to-cast chant: {@link #onHeld} builds a
- * charge up a config-driven casting time with a rising charging tone, and the spell fires on
- * release. What each one does differs, so it is a
+ * charge up a config-driven casting time with a rising charging tone, a ready cue tells the
+ * caster that the chant is complete, and the spell fires on release. What each one does differs,
+ * so it is a
  * {@link #cast} hook; the common gating (cooldown / casting block / {@link #canCast} / casting time) lives
  * here. Targeted skills may declare a {@link #canCast} gate.
  */
@@ -24,6 +25,14 @@
     /** The chant circle's render size (world units). Override to match the skill's effect. */
     protected float circleSize() {
         return 2.0F;
+    }
+
+    /**
+     * Ticks between reminders of the ready cue while a completed chant is still held. Override to
+     * suit the skill; 0 or less plays the cue only once, when the chant completes.
+     */
+    protected int readyReminderInterval() {
+        return 20;
     }
 
     /** Preconditions checked on release before casting (target available, range, …); default none. */
@@ -45,11 +54,21 @@
 
             final int castingTime = this.getCastingTime(instance, caster);
             // Circle, visual and tone run only up to the casting time. Holding past it keeps the
-            // chant alive but shows nothing. A casting time of 0 shows nothing at all.
+            // chant alive with only the ready cue below. A casting time of 0 shows and plays nothing.
             if (castingTime > 0 && chargeTime <= castingTime) {
                 this.chantCircle(instance, caster, mode, this.circleSize());
                 this.applyCastingVisual(instance, caster, chargeTime, mode);
                 this.onChant(level, instance, caster, chargeTime, castingTime);
+            }
+            // The ready cue plays on the tick the chant completes, then again at each reminder.
+            if (castingTime > 0 && chargeTime >= castingTime) {
+                final int heldPast = chargeTime - castingTime;
+                final int interval = this.readyReminderInterval();
+                final boolean cueDue = heldPast == 0 || (interval > 0 && heldPast % interval == 0);
+                // A block that started mid-chant mutes the cue, since a release would not cast.
+                if (cueDue && !this.isCastingBlocked(instance, caster)) {
+                    this.onChantReady(level, instance, caster, heldPast);
+                }
             }
             return true; // keep the chant going
         }
@@ -88,4 +107,16 @@
                     SoundSource.PLAYERS, 0.8F, 0.5F + chargeTime / (float) Math.max(1, castingTime * 3));
         }
     }
+
+    /**
+     * The cue that the chant is complete, using vanilla beacon-power-select. Runs server-side on
+     * {@link #onHeld}; {@code heldPast} is the ticks held since completion, 0 for the first cue.
+     */
+    protected void onChantReady(final ServerLevel level, final ManasSkillInstance instance, final LivingEntity caster,
+                                final int heldPast) {
+        // Reminders are softer than the first cue.
+        final float volume = heldPast == 0 ? 0.8F : 0.4F;
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.PLAYERS, volume, 1.2F);
+    }
 }
